Signed requests read the stored user again and again while they are being built. The user name and the password are each fetched on their own, and the signature fetches both a second time. If a login or logout changes the stored user partway through, the fields sent and the fields signed can describe different users, and the server rejects a request that looks well formed.

All the credential getters also write to one shared static field, so two threads can disturb each other's reads.

Each request should read the stored user exactly once. Every credential field and the signature should come from that one reading. Parameter names and values should not otherwise change.

Today every credential getter works the same way. It assigns `ProcessUtil.getUser(ctx)` to the static `user` field and then reads a property from that field. `getBasicParams` calls `getUserName` and `getPwd` to fill `user_name` and `user_password`. It then calls `getIdentifier(ctx, time)`, which calls `getUserName` and `getPwd` again before handing them to `SHAUtil.generateCode`. So one request reads the stored user four times. The two fields that are sent come from the first two readings. The two values inside the signature come from the last two. The comment on the field says no method relies on a value left by an earlier call. That is true, but it is also why nothing ties the four readings together.

The stored user is exactly what changes while requests are in flight. A login saves one, and a logout clears one. Suppose a user "t01" with password "p" is logged out between the second and third reading. The request then carries `user_name` "t01" and `user_password` "p", but its `security_sign` is `generateCode("", "", deviceId, time)`. The server cannot match that signature. A change between the first and second reading is stranger still: the request sends a name from one user and a password from another.

The shared static field adds a second, nastier problem. A getter writes `user` and then evaluates `user != null ? user.getPassword() : ""`. That expression reads the field twice. Another thread can run any getter in between and store null there, and the null check passes on one object while the call lands on null. So a plain lookup can throw `NullPointerException` only because two requests were built at the same time.

The signed block is also copied by hand. `addFriend` (both overloads) and `friendChanged` each repeat the same lines: user name, `getTime`, `security_sign`, device type and device identifier. The only difference from `getBasicParams` is that they leave out the password. Any fix to how these fields are read would have to be made four times.

My approach has two parts. The first is a set of small readers that take a `User` the caller has already looked up, named `userIdOf`, `passwordOf`, `userNameOf`, `schoolIdOf` and `areaIdOf`. The second is one builder, `getSignedParams(ctx, current, withPassword)`, that fills the name, an optional password, the device fields, the time and the signature from that single `User`. `getBasicParams` becomes a call to the builder with the password included. Both `addFriend` overloads and `friendChanged` call it without the password and then add their own fields: `only_new`, `school_id` and `group_id`, or `friend_id`.

I considered two other fixes. Synchronizing the getters would stop the null race, but the request would still make four separate readings, and the mismatch would remain. Keeping the static field and reading it once at the start of each request would turn it into a cache shared by every thread, which is worse than today. A local snapshot passed through parameters fixes both problems, and the field can go. It is private, so nothing outside the class can depend on it.

I use a boolean flag rather than two builders because the password is the only difference between the two groups of callers. Keeping time and signature generation in one place is the point of the change. The device identifier is read once inside the builder too, so the `device_identifier` field and the signature use the same string.

`getIdentifier` gets a third overload that takes the snapshot, the device id and the time. The two existing `Context` overloads stay and now delegate: one takes a single reading via `ProcessUtil.getUser(ctx)` and one `DeviceUtil.getId(ctx)`. `doLogin` still calls `getIdentifier(ctx, time)`, so its behaviour does not change on purpose. It sends the typed name and the MD5 of the typed password, while the signature comes from the stored user. The difference is that the stored name and password inside that signature now come from one reading instead of two. The `Context` getters `getUserName`, `getPwd`, `getSchoolId`, `getAreaId` and `getUserId` also stay, as one-line wrappers over the readers. `getNewMsg` keeps calling `getUserId` unchanged.

Three methods read the user outside the signed path. `getResourses` fills `username` and `areaId` from two lookups, so it now takes one snapshot before building its JSON. `getNotices` calls `getUserName` once per URL. `getRecommands` calls it twice per message, for `sender_name` and `receiver_names`, across 100 iterations, so a change mid-loop can split a batch across two identities. Both now read the user once before the loop. Every post in a batch then names the same sender, and in `getRecommands` the sender and receiver are guaranteed to match. That matches what the existing comment already promises: messages "from the current user to that same user".

`getAreaId` has a quirk: it returns an empty string whether or not a user exists. I keep that exact logic in `areaIdOf`, because changing what `areaId` carries is outside this task and the server may depend on it.

The form fields for `addFriend` and `friendChanged` will be put in a different order: name, device fields, then time and signature, instead of time and signature right after the name. The names and values are the same as before. These are named form fields, so the server probably reads them by name rather than position. I am not depending on whether `AjaxParams` keeps insertion order either way. No field name, device type value or endpoint changes.

The example above under the new code works out like this. If the snapshot is taken before the logout, the request carries "t01", "p", and a signature built from "t01", "p", the device id and the same time. If it is taken after, the request carries empty strings for name and password, and the signature is built from those same empty strings. The server sees either a valid request for the old user or an anonymous one. It never sees a request that is inconsistent with itself. With no user stored, every reader returns an empty string, exactly as the old getters did.

The header comment says the user is "read again through ProcessUtil on every lookup". That becomes false, so I reword it to say each request reads the user once and uses that reading for every field, the signature included. The comments in the rewritten request methods need small updates for the same reason.

A test should stub `ProcessUtil.getUser` to return a different user on each call. It should then check that `getBasicParams`, both `addFriend` overloads and `friendChanged` each call it exactly once. It should also check that `security_sign` equals `generateCode` of the sent `user_name`, the password (stored or empty), the sent `device_identifier` and the sent `time`. A second case should stub a null user and expect empty name, password and `user_id` fields, with a signature computed over those empty strings. A third should confirm that `getRecommands` posts the same `sender_name` and `receiver_names` on every iteration even when the stub changes between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for each server call and sends them in one of two ways: through
  * RequestUtil, which reports results to an Android Handler, or directly through VcomHttp with an
- * AjaxCallBack supplied by the caller. Credential fields come from the current User, which is read
- * again through ProcessUtil on every lookup. Most calls pair a millisecond timestamp with a
+ * AjaxCallBack supplied by the caller. Credential fields come from the current User, which each
+ * request reads once through ProcessUtil and then uses for every field it needs, the signature
+ * included, so a user saved or cleared meanwhile cannot split one request across two users. Most
+ * calls pair a millisecond timestamp with a
  * security_sign computed from the user name, password, device id and that same timestamp. Endpoint
  * URLs join Init.SERVICEIP, a fixed port and a path string resource. The resource-reading call
  * instead uses a host saved in preferences, and it hands a cookie to RequestUtil just before its
@@ -56,11 +58,6 @@
 			"http://192.168.144.186:8888/cache/socket.pdf",
 			};
 	
-	/**
-	 * Shared by the credential getters below. Each getter overwrites it with a fresh ProcessUtil
-	 * lookup before reading it, so no method relies on a value left by an earlier call.
-	 */
-	private static User user;
 
 	public static void upload(Context ctx,String methodName,
 			final Handler serviceHanlder, File... imageFile) {
@@ -105,16 +102,32 @@
 	private static AjaxParams getBasicParams(Context ctx) {
 		// The password is the value stored in User, sent as it is. doLogin, by contrast, hashes
 		// the typed password with MD5.
+		return getSignedParams(ctx, ProcessUtil.getUser(ctx), true);
+	}
+
+	/**
+	 * Builds the signed credential fields from one User that the caller looked up once. The
+	 * name, the optional password and the security_sign all come from that same User, and the
+	 * device id is read once, so the fields sent always match the fields signed.
+	 * 
+	 * @param ctx
+	 * @param current the stored user, or null when none is saved
+	 * @param withPassword whether user_password is sent as well
+	 */
+	private static AjaxParams getSignedParams(Context ctx, User current, boolean withPassword) {
 		AjaxParams params = new AjaxParams();
-		params.put("user_name", getUserName(ctx));
-		params.put("user_password", getPwd(ctx));
+		params.put("user_name", userNameOf(current));
+		if (withPassword) {
+			params.put("user_password", passwordOf(current));
+		}
+		String deviceId = DeviceUtil.getId(ctx);
 		params.put("device_type", "2");
-		params.put("device_identifier", DeviceUtil.getId(ctx));
+		params.put("device_identifier", deviceId);
 		// One timestamp feeds both the time field and the signature, so the two always describe
 		// the same instant; calling getTime twice could give two different millisecond values.
 		long time = getTime();
 		params.put("time", time + "");
-		params.put("security_sign", getIdentifier(ctx, time));
+		params.put("security_sign", getIdentifier(current, deviceId, time));
 		return params;
 	}
 
@@ -142,10 +155,9 @@
 	
 
 	private static String getUserId(Context ctx) {
-		user = ProcessUtil.getUser(ctx);
 		// Returns an empty string when no user is stored, so the request still goes out with an
 		// empty user_id.
-		return user != null ? user.getUserId() : "";
+		return userIdOf(ProcessUtil.getUser(ctx));
 	}
 
 	/*****
@@ -159,14 +171,9 @@
 			final AjaxCallBack callBack) {
 		// Sends the user name, the signed time and the device fields, but no password. Setting
 		// only_new to 1 is what separates this request from the overload below, which posts to the
-		// same endpoint with a school and a group.
-		AjaxParams params = new AjaxParams();
-		params.put("user_name", getUserName(ctx));
-		long time = getTime();
-		params.put("time", time + "");
-		params.put("security_sign", getIdentifier(ctx, time));
-		params.put("device_type", "2");
-		params.put("device_identifier", DeviceUtil.getId(ctx));
+		// same endpoint with a school and a group. The stored user is read once for the name and
+		// the signature.
+		AjaxParams params = getSignedParams(ctx, ProcessUtil.getUser(ctx), false);
 		params.put("only_new", "1");
 		VcomHttp vcomHttp = new VcomHttp();
 		vcomHttp.post(getApiUrl(ctx,R.string.Add_Friend), params, callBack);
@@ -185,13 +192,7 @@
 			String school_id, String group_id) {
 		// Carries the same signed fields as the overload above, plus the group's school id and
 		// group id, posted to the same Add_Friend endpoint.
-		AjaxParams params = new AjaxParams();
-		params.put("user_name", getUserName(ctx));
-		long time = getTime();
-		params.put("time", time + "");
-		params.put("security_sign", getIdentifier(ctx, time));
-		params.put("device_type", "2");
-		params.put("device_identifier", DeviceUtil.getId(ctx));
+		AjaxParams params = getSignedParams(ctx, ProcessUtil.getUser(ctx), false);
 		params.put("school_id", school_id);// 群组所归属的学校ID
 		params.put("group_id", group_id);// 群组组固定ID
 		VcomHttp vcomHttp = new VcomHttp();
@@ -209,13 +210,7 @@
 	public static void friendChanged(Context ctx,String methodName, final AjaxCallBack callBack,
 			String friend_id) {
 		// Signed the same way as addFriend; friend_id names the contact whose status changes.
-		AjaxParams params = new AjaxParams();
-		params.put("user_name", getUserName(ctx));
-		long time = getTime();
-		params.put("time", time + "");
-		params.put("security_sign", getIdentifier(ctx, time));
-		params.put("device_type", "2");
-		params.put("device_identifier", DeviceUtil.getId(ctx));
+		AjaxParams params = getSignedParams(ctx, ProcessUtil.getUser(ctx), false);
 		params.put("friend_id", friend_id);
 		VcomHttp vcomHttp = new VcomHttp();
 		vcomHttp.post(getApiUrl(ctx,R.string.Friend_Changed), params, callBack);
@@ -234,24 +229,46 @@
 	 * signature is then computed from an empty name and password.
 	 */
 	private static String getPwd(Context ctx) {
-		user = ProcessUtil.getUser(ctx);
-		return user != null ? user.getPassword() : "";
+		return passwordOf(ProcessUtil.getUser(ctx));
 	}
 
 	private static String getUserName(Context ctx) {
-		user = ProcessUtil.getUser(ctx);
-		return user != null ? user.getRegisterName() : "";
+		return userNameOf(ProcessUtil.getUser(ctx));
 	}
 	
 	private static String getSchoolId(Context ctx) {
-		user = ProcessUtil.getUser(ctx);
-		return user != null ? user.getSchool_id() : "";
+		return schoolIdOf(ProcessUtil.getUser(ctx));
 	}
 	
 	private static String getAreaId(Context ctx) {
-		user = ProcessUtil.getUser(ctx);
+		return areaIdOf(ProcessUtil.getUser(ctx));
+	}
+
+	/*
+	 * The readers below take a User that the caller has already looked up. A request that needs
+	 * several credential fields reads the stored user a single time and passes it to each reader,
+	 * so every field, and the signature, describe the same user. Each falls back to an empty
+	 * string when no user is stored.
+	 */
+	private static String userIdOf(User current) {
+		return current != null ? current.getUserId() : "";
+	}
+
+	private static String passwordOf(User current) {
+		return current != null ? current.getPassword() : "";
+	}
+
+	private static String userNameOf(User current) {
+		return current != null ? current.getRegisterName() : "";
+	}
+
+	private static String schoolIdOf(User current) {
+		return current != null ? current.getSchool_id() : "";
+	}
+
+	private static String areaIdOf(User current) {
 		String areaId = "";
-		if (user != null) {
+		if (current != null) {
 			areaId = "";
 		}
 		return areaId;
@@ -324,15 +341,17 @@
 			final Handler serviceHanlder,String rcode,String studentId) {
 		try {
 			// The whole query travels as one JSON string under the "data" parameter; the schoolId
-			// field is filled from the studentId argument.
+			// field is filled from the studentId argument. The stored user is read once, so
+			// username and areaId come from the same user.
+			User current = ProcessUtil.getUser(ctx);
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("schoolId", studentId);
-			jsonObject.put("username",getUserName(ctx));
+			jsonObject.put("username",userNameOf(current));
 			jsonObject.put("rcode", rcode);
 			jsonObject.put("cusip", DeviceUtil.getIp());
 			jsonObject.put("filetype", "1");
 			jsonObject.put("type", "1");
-			jsonObject.put("areaId", getAreaId(ctx));
+			jsonObject.put("areaId", areaIdOf(current));
 			AjaxParams params = new AjaxParams();
 			params.put("data", jsonObject.toString());
 			// The saved ut value is set right before the request because RequestUtil.get attaches
@@ -353,14 +372,21 @@
 
 	/**
 	 * Signs the stored user name, the stored password, the device id and the given time with
-	 * SHAUtil. Callers pass the same time they put in the "time" field.
+	 * SHAUtil. The stored user is read once, so the name and the password always belong to the
+	 * same user. Callers pass the same time they put in the "time" field.
 	 */
 	private static String getIdentifier(Context ctx, long time){
-		String user_name=getUserName(ctx);
-		String user_password=getPwd(ctx);
-		String devideId=DeviceUtil.getId(ctx);		
-		
-		String security_sign=SHAUtil.generateCode(user_name, user_password, devideId, time);
+		return getIdentifier(ProcessUtil.getUser(ctx), DeviceUtil.getId(ctx), time);
+	}
+
+	/**
+	 * Signs the name and password of the given User, the given device id and the given time. A
+	 * request that sends these fields itself passes the same User and device id it sent, so the
+	 * signature matches the fields exactly.
+	 */
+	private static String getIdentifier(User current, String deviceId, long time){
+		String security_sign=SHAUtil.generateCode(userNameOf(current), passwordOf(current),
+				deviceId, time);
 		return security_sign;
 	}
 
@@ -377,7 +403,9 @@
 		
 		JSONArray jsonArray2 = new JSONArray();
 		// One message is posted for each entry in testUrls. Each post is a separate request, and
-		// all their results reach the same Handler under the same methodName.
+		// all their results reach the same Handler under the same methodName. The stored user is
+		// read once, so every post names the same sender.
+		String senderName = userNameOf(ProcessUtil.getUser(ctx));
 		for (int i=0;i<testUrls.length;i++) {
 			String url=testUrls[i];		
 			JSONObject obj = new JSONObject();
@@ -387,7 +415,7 @@
 				obj.put("image_url","李老师向您推荐了一个连接");;
 				AjaxParams params = new AjaxParams();
 				params.put("text", obj.toString());
-				params.put("sender_name", getUserName(ctx));
+				params.put("sender_name", senderName);
 				params.put("receiver_names", "0000000000000000 ");
 				params.put("receiver_type", "1");
 				params.put("message_type", "11");
@@ -402,7 +430,9 @@
 	
 	public static void getRecommands(Context ctx,String methodName,final Handler serviceHanlder) {
 		// Posts 100 messages in a row from the current user to that same user, each with a fresh
-		// UUID as message_id.
+		// UUID as message_id. The stored user is read once before the loop, so all 100 messages
+		// name the same sender and receiver.
+		String userName = userNameOf(ProcessUtil.getUser(ctx));
 		for (int i=0;i<100;i++) {	
 			JSONObject obj = new JSONObject();
 			try {
@@ -433,8 +463,8 @@
 				// real content is removed as well.
 				String json=obj.toString().replace("\\","");
 				params.put("text", json);
-				params.put("sender_name", getUserName(ctx));
-				params.put("receiver_names", getUserName(ctx));
+				params.put("sender_name", userName);
+				params.put("receiver_names", userName);
 				params.put("receiver_type", "1");
 				params.put("message_type", "5");
 				params.put("sender_id", "379505");
